BookmarkViewModel spells out the same work several times. The block that loads a bookmark's verse in the background appears once for the row tap and once for each of the two "go to" entries in the edit popup. The pair of assignments that records the verse and the selected bookmark is repeated as well, and the row tap handler passes a view holder that is never used. Each of these steps should be stated once, so that a later change cannot reach one path and miss another. Taps and menu choices must behave exactly as they do today.

Three handlers in this model need a verse before they can do anything: the row tap when `verse` is null, the `R.id.item_verse` entry and the `R.id.item_page` entry. Each builds its own anonymous `OnFetchVerse`, passes it with `activity` to `SqlRepo.GetVerse`, and starts the task on `AsyncTask.THREAD_POOL_EXECUTOR` with `bookmark.verseId`. The only thing that differs is what happens inside `onFetched`, and that is a line or three buried in the middle of the wrapping.

The second repetition is the state written before a reading screen opens. Both menu entries call `CurrentData.updateVerse` and then set `CurrentData.selectedBookmarkId`, and the saved-bookmark branch of `openToRead` does the same two things. The order matters, because the existing comment says `SurahsActivity` finds these values in `CurrentData` when it opens. That comment sits on one of the three copies only, so someone editing the page entry has no hint of the rule.

I want one private function, `fetchVerse`, that owns the task construction, the executor and the id, and takes a lambda for the result. The callers then read as what they are: fetch, then do this. A second private function, `storeSelection`, writes the verse and the bookmark id, and the explanation about ordering moves there, worded for any reading screen, since the page entry relies on the same sequence.

The tempting next step is to fold the opening of the activity into the helper too, giving one function per destination. I decide against it. In `openToRead` the two values are stored before the `when` on `bookmark.type`, so they are stored whatever the type turns out to be. Moving the storing inside the branches would make it depend on a branch matching. Probably every bookmark is either `VERSE` or `PAGE`, but a cleanup should not lean on that. Keeping `storeSelection` separate from the `open` calls leaves that sequence exactly as it is.

I also leave the recent-bookmark branch of `openToRead` out of this. The doc comment above the function describes setting `selectedBookmarkId` as something saved bookmarks do, so `storeSelection` is the wrong call for recent ones. I could give the helper a flag or an `isRecent` check, but that would hide a deliberate distinction inside a function whose value is that it always does the same two things. Only the three places that already write both values use it.

The `holder` parameter of `openToRead` is the remaining oddity. Nothing in the function reads it, yet both calls from the row tap pass it, and the fetch callback has to capture it just for that. Dropping it makes the signature honest, and the function is private, so the change stays within this class. The generated `BookmarkViewModel_` extends this class, but private functions are out of its reach either way, so its builder methods and listeners are unaffected.

Take a saved bookmark with id "9" and `verseId` 262, and choose `item_page` in the popup. Today the handler builds a listener, runs the task with 262, and in `onFetched` updates the verse, sets the selected id to "9" and opens `PagesActivity`. With the helpers, `fetchVerse` runs the same task with 262 on the same executor, and its lambda calls `storeSelection`, which updates the verse and sets "9", before opening `PagesActivity`. Choosing `item_verse` differs only in ending at `SurahsActivity`, as it does now.

For a row tap on that same bookmark with `verse` still null, the present code fetches 262 and hands the result to `openToRead` along with the holder. Afterwards it fetches 262 and hands over the result alone. If `verse` is already set, no fetch happens in either case and `openToRead` gets that value directly. I keep the `verse!!` there as it is, since reworking the null check is not part of removing the repetition, and I do not store the fetched verse back into the field, because that would change when later taps hit the database.

Timing stays the same too. `bookmark.verseId` is read when the task is started, and `bookmark.id` is read when the result arrives, because `storeSelection` runs inside the lambda. The lambda runs wherever `onFetched` is called, so no work moves to another thread. I name the lambda parameter `result` instead of relying on `it`, since the menu listener already uses `it` for the clicked item and a nested one would be easy to misread.

A test worth having would pin the effects instead of the helpers. For each popup entry, with a fetched verse, `CurrentData` should hold that verse and the bookmark's id at the moment the matching activity is started. A saved row tap should end in the same state, both with `verse` preset and with it null. Those checks should hold before and after this cleanup, which is the point of it.

@@ -107,13 +107,9 @@
 
         holder.background.setOnClickListener {
             if (verse != null) {
-                openToRead(verse!!, holder)
+                openToRead(verse!!)
             } else {
-                SqlRepo.GetVerse(object : OnFetchVerse {
-                    override fun onFetched(result: Verse) {
-                        openToRead(result, holder)
-                    }
-                }, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bookmark.verseId)
+                fetchVerse { result -> openToRead(result) }
             }
         }
 
@@ -134,24 +130,16 @@
             menu.setOnMenuItemClickListener {
                 when (it.itemId) {
                     R.id.item_verse -> {
-                        SqlRepo.GetVerse(object : OnFetchVerse {
-                            override fun onFetched(result: Verse) {
-                                // The verse and selected bookmark id are stored before the
-                                // activity opens, so SurahsActivity finds them in CurrentData.
-                                CurrentData.updateVerse(result)
-                                CurrentData.selectedBookmarkId = bookmark.id
-                                SurahsActivity.open(activity)
-                            }
-                        }, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bookmark.verseId)
+                        fetchVerse { result ->
+                            storeSelection(result)
+                            SurahsActivity.open(activity)
+                        }
                     }
                     R.id.item_page -> {
-                        SqlRepo.GetVerse(object : OnFetchVerse {
-                            override fun onFetched(result: Verse) {
-                                CurrentData.updateVerse(result)
-                                CurrentData.selectedBookmarkId = bookmark.id
-                                PagesActivity.open(activity)
-                            }
-                        }, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bookmark.verseId)
+                        fetchVerse { result ->
+                            storeSelection(result)
+                            PagesActivity.open(activity)
+                        }
                     }
                     R.id.item_delete -> {
                         // The dialog cannot be cancelled, so the user must pick delete or cancel.
@@ -181,7 +169,7 @@
      * untouched. Saved bookmarks set selectedBookmarkId and open the screen that matches their
      * type without asking.
      */
-    private fun openToRead(verse: Verse, holder: ViewHolder) {
+    private fun openToRead(verse: Verse) {
         if (bookmark.isRecent) {
             // The negative button opens the verse view and the positive button opens the page
             // view; both store the verse first.
@@ -198,8 +186,7 @@
                     .create()
                     .show()
         } else {
-            CurrentData.updateVerse(verse)
-            CurrentData.selectedBookmarkId = bookmark.id
+            storeSelection(verse)
 
             when (bookmark.type) {
                 BookmarkType.VERSE -> {
@@ -210,6 +197,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the bookmark's verse on the thread pool executor and hands the result to onVerse.
+     */
+    private fun fetchVerse(onVerse: (Verse) -> Unit) {
+        SqlRepo.GetVerse(object : OnFetchVerse {
+            override fun onFetched(result: Verse) {
+                onVerse(result)
+            }
+        }, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bookmark.verseId)
+    }
+
+    /**
+     * Stores the verse together with the selected bookmark id. Call it before opening a reading
+     * screen, so the screen finds both in CurrentData.
+     */
+    private fun storeSelection(verse: Verse) {
+        CurrentData.updateVerse(verse)
+        CurrentData.selectedBookmarkId = bookmark.id
     }
 
     override fun createNewHolder(): ViewHolder {
